A scan-plan result carries the sampled path as a flat list of points, with a separate array giving the waypoint id of each sample and a separate sample count. Anyone who wants the stretch of path that belongs to one waypoint has to walk all three in parallel, and nothing says what happens when their lengths disagree. Let the result itself give the path split by waypoint, in path order, and all the points of a given waypoint. Mismatched or unset values must not cause a failure. Existing getters, setters and printed text stay as they are.

The result object stores its sampled path in three loose pieces. `plan_sample_lla` holds the points, `sample_waypointId` holds one short per sample, and `sample_num` says how many samples there are. The setters for the last two only assign, so the class itself never relates the pieces to each other. What they mean together, namely which stretch of the path belongs to which waypoint, is left to every reader to rebuild.

That rebuilding is easy to get slightly wrong. A caller has to loop over an index, read the id array, read the point list at the same position, and notice when the id changes. The last stretch has no following change to close it, so it is the one a hand-written loop tends to lose. It makes sense to do this once, next to the data, since all three inputs already live here.

The count is the second half of the problem. `sample_num` is set independently of the list and the array, so it can be larger than either. The objects come back from the native call `primalScanPlan`, and I assume the native side normally fills the three consistently. Nothing in the Java class guarantees it, though, and a failed plan probably leaves some of them unset. So the first thing I need is a single definition of how many samples can be read.

I define that as the number of leading samples that have both a point and an id, capped by `sample_num`. If the list or the array is null, the answer is 0. If `sample_num` is negative, the answer is also 0 rather than a negative bound. Putting this in `usableSampleNum()` means the splitting code needs no null or range checks of its own, and a caller who writes a custom loop gets the same bound.

For the split, I want consecutive runs rather than a map from id to points. A map looks attractive, but it loses the order of the path when a route comes back to a waypoint it has already served: the later samples would be merged with the earlier ones and the join between them would look like a real leg. A run keeps the id, the index of its first sample and its points, so the whole path can be put back together by reading the runs in order.

Some readers do want everything for one id regardless of order, for instance to highlight a waypoint's coverage. `samplesOfWaypoint` covers that by collecting the points of every matching run. It is built on the split instead of scanning the arrays again, so the two answers cannot drift apart. Its parameter is an int, which spares callers a cast for a literal; a value outside the short range simply matches nothing and gives an empty list.

Take a consistent plan with `sample_num` 6, six points p0 to p5 and ids 3, 3, 4, 4, 4, 3. Today the class hands back exactly those pieces and nothing more. With the new methods the usable count is 6 and the split gives three runs: id 3 starting at sample 0 with p0 and p1, id 4 starting at 2 with p2, p3 and p4, and id 3 starting at 5 with p5 alone. Asking for waypoint 3 gives p0, p1 and p5.

Now take a mismatched one: `sample_num` 8, six points, but only five ids, 1, 1, 2, 2, 2. A loop that trusts `sample_num` today fails with an ArrayIndexOutOfBoundsException when it reads id index 5. Under the new definition the usable count is 5, the split gives a run for id 1 at sample 0 with two points and a run for id 2 at sample 2 with three points, and the sixth point is left out because no id claims it.

Leaving that point out silently is a choice I should state openly. Throwing would turn a small disagreement into a lost plan, and attaching the point to the last waypoint would be a guess. The raw values remain available through the getters, so a caller who cares can compare `sample_num` with `usableSampleNum()` and decide. The field comment on `sample_num` should say that the count is independent and point to the method that reconciles it.

The loop closes a run when the index reaches the usable count or when the id differs from the id at the run's start. Starting the index at 1 and letting it go up to and including the count handles the edges: with a count of 0 the body never runs and the list is empty, with a count of 1 there is exactly one run of one point. The end test comes first in the condition, so the id array is never read past its usable part.

Ownership matters because this class shares its lists and arrays by reference. A run built on a bare `subList` view would break as soon as someone added to or removed from `plan_sample_lla`, so each run copies its slice into a list of its own. The points inside are still the same `Coordinate3D` objects, which avoids having to copy a type this class does not own. I also compute the runs on every call instead of storing them, because the setters and the shared arrays can change the inputs at any moment.

I avoid the get prefix on the three new methods of the result. If the object is ever passed to something that reads bean properties, extra getters would show up as extra properties with duplicated path data. Names such as `splitSamplesByWaypoint` also tell the reader that work is done on each call. The existing fields, getters and setters keep their names and types, which matters since native code probably reaches them by name, and the text from `toString` stays the same.

I am not going further and attaching `waypoint_type` or `waypoint_heading` to a run. That would require knowing whether an id is a zero-based position in those arrays, a one-based one, or an unrelated label, and nothing here settles it. Returning the id and leaving that lookup to the caller is honest; the link can be added once the native side's convention has been checked. Like its outer class, the run type is not Serializable, and the class comment should mention that.

Tests should pin down the two examples above, including the returning waypoint, since that is what separates runs from a map. They should also cover an untouched result, which must give a usable count of 0 and empty lists, a negative `sample_num`, a single sample, and a `sample_num` smaller than the data, where the surplus is ignored. One more should clear `plan_sample_lla` after splitting and confirm that the runs already returned keep their points.

@@ -3,7 +3,9 @@
  * count, interest areas with a count, and a sampled path as Coordinate3D points with a sample
  * count. It also has per-sample and per-waypoint primitive arrays and a short error code. Values
  * pass in through the setters and out through the getters unchanged, with lists and arrays shared
- * by reference, and toString prints everything.
+ * by reference, and toString prints everything. The sampled path can also be read split by
+ * waypoint, as runs of samples in path order that are worked out from the stored values on each
+ * call.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -14,7 +16,8 @@
 
 /**
  * Unlike PathPlanningResult and SubMissionInfo, this class does not implement Serializable, so
- * writing it with ObjectOutputStream throws NotSerializableException.
+ * writing it with ObjectOutputStream throws NotSerializableException. SampleRun is not
+ * Serializable either.
  */
 public class PrimalScanPlanResult {
 
@@ -30,9 +33,14 @@
     private int iANum;
 
     private ArrayList<Coordinate3D> plan_sample_lla;
+    /**
+     * Kept apart from plan_sample_lla and sample_waypointId, so it can differ from their lengths;
+     * usableSampleNum() gives the count that all three support.
+     */
     private int sample_num;
     /**
-     * Signed 16-bit entries, from -32768 to 32767, as in the other short arrays below.
+     * Entry i is the id of the waypoint that sample i belongs to. Signed 16-bit entries, from
+     * -32768 to 32767, as in the other short arrays below.
      */
     private short[] sample_waypointId;
     private short[] waypoint_type;
@@ -100,12 +108,58 @@
         this.sample_num = sample_num;
     }
 
+    /**
+     * The number of leading samples that have both a point and a waypoint id. This is sample_num,
+     * lowered to the shorter of plan_sample_lla and sample_waypointId when either holds fewer
+     * entries. It is 0 while one of them is unset or when sample_num is negative.
+     */
+    public int usableSampleNum() {
+        if (plan_sample_lla == null || sample_waypointId == null) {
+            return 0;
+        }
+        int available = Math.min(plan_sample_lla.size(), sample_waypointId.length);
+        return Math.max(0, Math.min(sample_num, available));
+    }
+
     public short[] getSample_waypointId() {
         return sample_waypointId;
     }
 
     public void setSample_waypointId(short[] sample_waypointId) {
         this.sample_waypointId = sample_waypointId;
+    }
+
+    /**
+     * Splits the usable samples into runs of consecutive samples with the same waypoint id, in path
+     * order. A waypoint that the path comes back to gets a run for each visit. The list is empty
+     * when there are no usable samples.
+     */
+    public ArrayList<SampleRun> splitSamplesByWaypoint() {
+        ArrayList<SampleRun> runs = new ArrayList<>();
+        int end = usableSampleNum();
+        int start = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || sample_waypointId[i] != sample_waypointId[start]) {
+                ArrayList<Coordinate3D> points = new ArrayList<>(plan_sample_lla.subList(start, i));
+                runs.add(new SampleRun(sample_waypointId[start], start, points));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * All usable points of one waypoint in path order, joined over its runs. The list is empty when
+     * no usable sample has this id.
+     */
+    public ArrayList<Coordinate3D> samplesOfWaypoint(int waypointId) {
+        ArrayList<Coordinate3D> points = new ArrayList<>();
+        for (SampleRun run : splitSamplesByWaypoint()) {
+            if (run.getWaypointId() == waypointId) {
+                points.addAll(run.getPoints());
+            }
+        }
+        return points;
     }
 
     public short[] getWaypoint_type() {
@@ -163,4 +217,45 @@
                 ", errorCode=" + errorCode +
                 '}';
     }
+
+    /**
+     * Consecutive samples of the path that carry the same waypoint id. The list belongs to the run,
+     * while its points are the same objects as in plan_sample_lla.
+     */
+    public static class SampleRun {
+
+        private final short waypointId;
+        private final int firstSample;
+        private final ArrayList<Coordinate3D> points;
+
+        SampleRun(short waypointId, int firstSample, ArrayList<Coordinate3D> points) {
+            this.waypointId = waypointId;
+            this.firstSample = firstSample;
+            this.points = points;
+        }
+
+        public short getWaypointId() {
+            return waypointId;
+        }
+
+        /**
+         * Index in plan_sample_lla of the first point of the run.
+         */
+        public int getFirstSample() {
+            return firstSample;
+        }
+
+        public ArrayList<Coordinate3D> getPoints() {
+            return points;
+        }
+
+        @Override
+        public String toString() {
+            return "SampleRun{" +
+                    "waypointId=" + waypointId +
+                    ", firstSample=" + firstSample +
+                    ", points=" + points +
+                    '}';
+        }
+    }
 }
